An insurance validation result only hands over raw nullable values, so every screen has to work out for itself whether the vehicle is insured. It is easy to miss an absent policy, a VIN that differs only in case or padding, or a missing expiration. Let the result say, for a given VIN and moment, whether it has no policy, belongs to another vehicle, has no expiration, has expired (reaching the expiration counts) or is active, and how much time is left. The moment uses the expiration's own unit. The inherited error stays the caller's concern. JSON and existing fields must not change.

The class is a holder for what the server answers about one insurance validation. Its id, vin, insurancePolicy and expiration are public, final and boxed or reference types, so any of them can be null, and the constructor stores what it receives without looking at it. Nothing beside those assignments interprets the values. The question a user of this object really has, whether this vehicle is insured right now, is left entirely to whoever holds the instance.

That is more awkward than it sounds, because the answer depends on three fields at once and each can be absent. A caller that compares expiration with a clock in Kotlin or Java first has to deal with null, and unboxing a null Long in Java throws. A caller that looks only at the date can call a result without any policy text active. A caller that skips the VIN can show one car's insurance against another.

I want the judgement to live next to the data, since it rests on nothing but these fields and two inputs the object cannot know: which vehicle is being asked about and what moment counts as now. Both become parameters. Reading the system clock inside the class would make the answer hard to test and would force me to decide a time unit, which the field does not tell me.

The unit deserves care. expiration is a Long with no hint whether it holds seconds or milliseconds. Guessing, or detecting the unit from the size of the number, would bake an assumption into a class that cannot support it. So the moment is required in the same unit as expiration, and the comments say so. Whoever calls it still has to check what the server sends; passing milliseconds against a value in seconds would make nearly everything look expired.

For the result I prefer a small enum over a boolean. A boolean would fold no policy, wrong vehicle, unknown date and expired into one false, and a screen would need to inspect the raw fields again to explain itself. Five constants keep those cases apart: NO_POLICY, OTHER_VEHICLE, UNDATED, EXPIRED and ACTIVE. I nest the enum in the class because it has no meaning apart from this result.

The order of the checks matters when several things are wrong together. I ask for the policy first, because without one neither the VIN nor the date says anything useful. Then comes the vehicle, because the date of somebody else's policy is irrelevant. Only then do I look at the expiration. So a result with no policy and a past date gives NO_POLICY, and a result for another car with a past date gives OTHER_VEHICLE.

VIN comparison should forgive case and surrounding whitespace, because a VIN is often typed or scanned and neither difference identifies another car. I do not go further, for instance by removing inner spaces or swapping similar characters, since that could make two different numbers match. A null or blank VIN on either side is never a match, even when both are blank: two unknown vehicles are not the same vehicle. The stored vin itself stays exactly as received.

For the date I have to choose what happens when the moment equals the expiration. I treat the policy as over from that moment on, so the comparison is less than or equal. That also fits the remaining time, which is zero at that point. Building the coverage answer on remainingAt keeps this boundary in a single place: null there means undated, zero means expired, and anything else means active.

Take a result with vin "ABC123", insurancePolicy "P-1" and expiration 1700000000. At present a caller with the VIN "abc123 " and the moment 1600000000 gets only those raw values, and a plain equals on the two VINs is false. With the new method, coverageFor trims the argument, ignores case, finds 100000000 units remaining and returns ACTIVE. With the moment 1700000000 the remaining time is 0 and the answer is EXPIRED.

Take the same result with expiration null. Today a Java caller that writes a direct comparison between expiration and a long gets a NullPointerException on unboxing. Under the new lines remainingAt returns null and coverageFor returns UNDATED. I do not map a missing date to either active or expired, because the server has simply not said, and how cautious to be is a decision for the screen.

The subtraction in remainingAt runs only when expiration is greater than the moment. For a moment of zero or more the difference cannot overflow, and real clock readings are in that range. An extremely negative moment could wrap the number, but I see no reason to complicate the method for a time no caller has. The coverage answer would stay right even then, because such a wrapped difference is never zero.

The inherited error is another input I deliberately leave out. The header says the adapter sets it separately, and what its contents mean is decided in the parent, which I would still have to check before leaning on it. Mixing a failed request into the coverage states would also blur two questions. The class comment therefore tells callers to look at error first and treat the coverage as a reading of the five fields.

Compatibility is straightforward because I only add methods and a nested type. The generated adapter builds the object with the five constructor arguments and writes the five public fields one by one, so no derived value reaches the JSON. The enclosing response holds this object in a nullable property, which also goes on working. I add no field, so the instance remains immutable and each answer is computed on demand. The header and field comments need to say how the values are now read.

Tests should pin each of the five outcomes, plus the precedence when a missing policy or a foreign VIN coincides with a past date. They should cover the boundary one unit before, at and one unit after the expiration, with remainingAt giving 1, 0 and 0. VINs that differ in case and padding must match, and null or blank ones must not, on either side. A blank policy should count as none. A final round trip through the adapter should show the same five keys as before.

@@ -2,7 +2,8 @@
  * Immutable value describing one insurance validation result: an id, vin, pdfLink, insurancePolicy
  * and an expiration number, every one of them nullable. It extends GeneralResponse and so also
  * carries an error field. equals, hashCode and toString use only the five declared fields, and the
- * generated adapter sets error separately.
+ * generated adapter sets error separately. coverageFor, isForVehicle and remainingAt interpret the
+ * fields for a given vehicle and moment; they store nothing and never reach the JSON.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -13,16 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Besides the raw values, the result can say what it means for a vehicle at a moment. That reading
+ * rests on the declared fields alone: the inherited error is not consulted, so a caller checks it
+ * before relying on the coverage.
+ */
 @JsonClass(generateAdapter = true)
 public final class InsuranceValidationResponse extends GeneralResponse {
    @Json(name = "id")
    public final Integer id;
+   /** Kept as received; isForVehicle ignores case and surrounding whitespace. */
    @Json(name = "vin")
    public final String vin;
    @Json(name = "pdfLink")
    public final String pdfLink;
+   /** Null or blank means that the result carries no policy. */
    @Json(name = "insurancePolicy")
    public final String insurancePolicy;
+   /** The first moment at which the policy is over, in the unit the server uses, or null. */
    @Json(name = "expiration")
    public final Long expiration;
 
@@ -32,6 +41,56 @@
       this.pdfLink = pdfLink;
       this.insurancePolicy = insurancePolicy;
       this.expiration = expiration;
+   }
+
+   /**
+    * Tells what this result says about the given vehicle at the given moment. The policy is checked
+    * first, then the vehicle, then the expiration, and the first finding decides.
+    *
+    * @param vehicleVin the vin of the vehicle in question, may be null
+    * @param moment the time to judge by, in the same unit as expiration
+    */
+   public Coverage coverageFor(String vehicleVin, long moment) {
+      if (isBlank(this.insurancePolicy)) {
+         return Coverage.NO_POLICY;
+      } else if (!this.isForVehicle(vehicleVin)) {
+         return Coverage.OTHER_VEHICLE;
+      }
+
+      Long remaining = this.remainingAt(moment);
+      if (remaining == null) {
+         return Coverage.UNDATED;
+      } else if (remaining == 0L) {
+         return Coverage.EXPIRED;
+      } else {
+         return Coverage.ACTIVE;
+      }
+   }
+
+   /**
+    * Whether this result was issued for the given vin. A null or blank vin on either side never
+    * matches, not even another blank one.
+    */
+   public boolean isForVehicle(String vehicleVin) {
+      if (isBlank(this.vin) || isBlank(vehicleVin)) {
+         return false;
+      } else {
+         return this.vin.trim().equalsIgnoreCase(vehicleVin.trim());
+      }
+   }
+
+   /**
+    * The time left until expiration, in the unit of expiration: 0 once the moment has reached it,
+    * null if the result has no expiration.
+    */
+   public Long remainingAt(long moment) {
+      if (this.expiration == null) {
+         return null;
+      } else if (this.expiration <= moment) {
+         return 0L;
+      } else {
+         return this.expiration - moment;
+      }
    }
 
    @Override
@@ -132,4 +191,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /** What a validation result says about one vehicle at one moment. */
+   public enum Coverage {
+      /** The result carries no policy. */
+      NO_POLICY,
+      /** There is a policy, but its vin is missing or is not the one asked about. */
+      OTHER_VEHICLE,
+      /** The policy is for the vehicle, but has no expiration to judge by. */
+      UNDATED,
+      /** The policy is for the vehicle and its expiration has been reached. */
+      EXPIRED,
+      /** The policy is for the vehicle and its expiration is still ahead. */
+      ACTIVE
+   }
 }
